The placeholder row in the signed-out policy list can only show one of two fixed messages: the no-more-data text or the network/server error text. Screens that need a different message, such as a specific server error or a hint about what to do next, have no way to supply it. Also, calling the empty state again while the placeholder is already visible changes nothing on screen until the row is rebound for some other reason. The wanted outcome: callers can pass their own placeholder message, and the visible placeholder updates at once on every call.

Today the placeholder text comes entirely from mEmptyTvType. In onBindViewHolder's placeholder branch, 0 sets "没有更多数据了", 1 sets "网络或服务器出现异常", and any other value leaves whatever text the inflated layout has. setEmpty(int type) is the only way to set that field. So the message vocabulary is fixed inside the adapter. A caller that knows more about what went wrong, for example a message returned by the server, cannot show it without editing the adapter.

The second gap is in setEmpty itself. It stores the type, removes and announces any items, and only when mEmptyType is not yet 1 does it set the flag and call notifyItemInserted(0). When the flag is already 1, nothing is notified. The existing comment admits this: the change shows on the next rebind. The fragment that owns this adapter calls both setEmpty(1) and setEmpty(0), probably on a failed request and on an empty result. A failure followed by an empty reload therefore leaves the error text on screen. That is exactly the case where a message has to change while the placeholder is already up.

I want to add a second setEmpty that takes a CharSequence message alongside the type, and keep setEmpty(int) as a thin call into it with null. The message is stored in a new private field. In the bind branch, a non-empty message wins, and otherwise the existing type-based choice runs unchanged. I considered letting callers pass only a string and dropping the type. But the type is stored and the existing calls pass 0 and 1, so keeping both is the least disruptive. Type 0 and 1 remain the fallback wording. I also considered a separate setter for the text alone. That would split one state change across two calls, and it would still need its own notify, so one method that sets both and refreshes is simpler.

For the refresh, setEmpty gets an else branch on the mEmptyType check: when the placeholder is already present, it calls notifyItemChanged(0). This is safe with respect to counts. If the list had items, they are cleared and notifyItemRangeRemoved has already been sent, and with the flag at 1 getItemCount is 1, so position 0 exists. Because getItemViewType returns EMPTY_VIEW for every position while the flag is set, the rebind takes the placeholder branch and reapplies the text. This changes what setEmpty(int) does for existing callers, because a repeated call now rebinds row 0 at once instead of waiting. That is the intended behavior, and the comments on setEmpty and in the bind branch must be rewritten to say so.

Take an example under the present lines: setEmpty(1) on an empty list, then setEmpty(0). The first call inserts the placeholder showing "网络或服务器出现异常". The second only sets mEmptyTvType to 0, and the screen keeps the error text. Under the new lines, the second call stores type 0 and a null message, then calls notifyItemChanged(0), and the row rebinds to "没有更多数据了". Another example: setEmpty(1, "暂无可申报政策") with 3 items. It removes positions 0 to 2, inserts the placeholder at 0 with a count of 1, and shows the given text instead of the error string.

Edge cases: a null or empty message falls back through TextUtils.isEmpty, so setEmpty(int) keeps its old wording exactly. A type other than 0 or 1 with no message still leaves the layout's text, so the mEmptyTvType comment stays true but should mention that a custom message overrides it. addList and resetList turn the placeholder off and do not touch the stored message. That is harmless, because the message is only read while the placeholder is bound, and the next setEmpty call overwrites it either way.

Nothing outside the file has to change. The fragment's existing setEmpty(1), setEmpty(0), resetList and addList calls compile as before. The click wiring for the placeholder image is untouched.

A test should pin down several things. After setEmpty(1) then setEmpty(0) with the placeholder already shown, an item-changed notice for position 0 is sent and the bound text is the no-more-data message. setEmpty(1, "x") binds "x". setEmpty(1, "") binds the network error text. The count after any setEmpty is 1 when the list ends up empty.

@@ -54,9 +54,15 @@
     private final int EMPTY_VIEW = 1;
     /**
      * Chooses the placeholder text: 0 gives the no-more-data message and 1 gives the network or
-     * server error message. Any other value leaves the layout's own text.
+     * server error message. Any other value leaves the layout's own text. A non-empty mEmptyText
+     * takes precedence over all of these.
      */
     private int mEmptyTvType = 0;
+    /**
+     * Caller-supplied placeholder message from setEmpty(int, CharSequence); null or empty means the
+     * text chosen by mEmptyTvType is used.
+     */
+    private CharSequence mEmptyText = null;
     /**
      * Only ever set to 0 or 1 and added to the item count, so 1 means exactly one extra row, the
      * placeholder.
@@ -186,9 +192,11 @@
 
             ((ItemViewHolder) holder).itemView.setTag(bean);
         } else {
-            // Text is reapplied on each bind, so a new mEmptyTvType shows once this row is
-            // rebound.
-            if (mEmptyTvType == 0) {
+            // Text is reapplied on each bind; setEmpty rebinds this row, so a new message or
+            // mEmptyTvType shows at once.
+            if (!TextUtils.isEmpty(mEmptyText)) {
+                ((EmptyViewHolder) holder).mEmptyTv.setText(mEmptyText);
+            } else if (mEmptyTvType == 0) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText("没有更多数据了");
             } else if (mEmptyTvType == 1) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
@@ -240,11 +248,20 @@
 
     /**
      * Items are removed and announced before the placeholder is inserted at 0, so the count
-     * matches each notice. A second call with the flag already set only changes the text type, and
-     * that change shows on the next rebind.
+     * matches each notice. A second call with the flag already set changes the text type and
+     * rebinds the placeholder at once. Uses the text chosen by the type, never a custom message.
      */
     public void setEmpty(int type) {
+        setEmpty(type, null);
+    }
+
+    /**
+     * Same as setEmpty(int), but shows the given message in the placeholder. A null or empty
+     * message falls back to the text chosen by the type.
+     */
+    public void setEmpty(int type, CharSequence message) {
         mEmptyTvType = type;
+        mEmptyText = message;
         if (!itemsNo.isEmpty()) {
             int size = itemsNo.size();
             itemsNo.clear();
@@ -254,6 +271,8 @@
         if (mEmptyType != 1) {
             mEmptyType = 1;
             notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
         }
 
 
